MyApp keeps handing out the last stored activity even after that activity is destroyed. Sync code then shows dialogs and toasts on a dead window and keeps the activity in memory. The current activity should become empty once that activity is destroyed.

At the moment, mCurrentActivity holds whatever setCurrentActivity last stored, and the field comment says plainly that nothing in MyApp clears it. TelaGarbage clears it itself when it is the current one. Any other screen that sets it and then finishes leaves a destroyed Activity behind. The sync classes only check getCurrentActivityStatic() against null before building a ProgressDialog or a Toast on it. A destroyed activity passes that check, so the dialog is attached to a window that is gone. The reference also keeps the whole activity alive for as long as the process runs.

The application object sees every activity's lifecycle, so the natural fix is to register an ActivityLifecycleCallbacks in onCreate. In onActivityDestroyed it drops the field only when the destroyed activity is the one stored. I compare by identity because the field was set with that exact instance. I considered swapping the public field for a WeakReference. That would change a public member other code may touch, and it still returns a destroyed activity until the garbage collector runs. I also considered clearing on pause, but a paused activity can still legitimately host a sync dialog, and callers already handle a null result. Destruction is the point where the reference is definitely wrong. The callback needs android.os.Bundle for its signatures, and the field comment has to say the value is now cleared on destroy.

For example, if screen A is stored and then finishes, getCurrentActivityStatic() today still returns A. With the callback it returns null, and SyncDemandas skips its toast. If A is stored, then B is stored, and then A is destroyed, B stays current both before and after the fix, because only a matching instance is cleared. Setting the field explicitly still works as before, so the check that the current activity equals the started screen is unaffected. SyncTest's expectation of null also holds.

A test should start an activity under Robolectric and store it with setCurrentActivity. It should then drive the activity to destroy and assert that getCurrentActivityStatic() is null. A second case should destroy a different activity and assert that the stored one survives.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.galvizo.fleetexpert.garbage.telas.TelaLogin;
@@ -20,7 +21,8 @@
     private static MyApp instance;
 
     /**
-     * Holds whatever setCurrentActivity last stored; nothing here clears it.
+     * Holds whatever setCurrentActivity last stored; cleared automatically once that activity is
+     * destroyed.
      */
     public Activity mCurrentActivity = null;
 
@@ -45,6 +47,20 @@
         // Set in every process, so a start without the login screen (boot, alarm, service) reads the files.
         TelaLogin.permissions = TelaLogin.permissoesFaltando(this).isEmpty();
         Static.start(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity can no longer host dialogs or toasts, and must not be kept alive.
+                if (activity == mCurrentActivity) mCurrentActivity = null;
+            }
+        });
     }
 
     @Override
